Code that reads a parsed configuration message has no typed way to get at its contents. To find out whether a field was present, it has to test bits in bitField0 or compare payloadCase with raw field numbers. To read the payload, it has to cast it to the right type. To read sessionInfo or extraInfo, it has to guard against null. A wrong guess throws a ClassCastException or a NullPointerException.

The message should offer read access that answers presence per field and gives each field's value. Message fields that are absent should read as their type's default instance. The bytes written and the sizes computed must not change.

Today the message is only a bag of public fields plus two bookkeeping ints. Presence of the ordinary fields lives in bitField0: 1 for schemaVersion, 2 for sessionInfo, 4 for extraInfo, 8 for samplingRate, 16 for label and 128 for sequence. The payload's kind lives in payloadCase as a field number: 0, 2 or 7. Tests and other callers read these directly, for example `m.bitField0 & 1`, `((SecondaryPayload) m.payload).unknownFields` and `m.sessionInfo.unknownFields`. Every reader has to know the bit layout and the case numbers, and has to cast the payload correctly.

Those direct reads fail in two concrete ways. First, when the payload is of the other kind, the cast is wrong. Take the input 18, 2, 16, 2. Tag 18 is field 2 with length 2, so the parser stores a PrimaryPayload and sets payloadCase to 2. A caller who writes `(SecondaryPayload) m.payload` gets a ClassCastException. Second, take the input 64, 9. Only the sequence is read, so bitField0 is 128, sequence is 9, payloadCase stays 0, and sessionInfo and payload are both null. Reading `m.sessionInfo.unknownFields` then throws a NullPointerException.

The file already holds one rule for the message-typed fields. In writeTo and serializedSize, a set presence flag with a null InfoBlock falls back to InfoBlock.DEFAULT_INSTANCE. The same ternary is written four times: twice for sessionInfo and twice for extraInfo. The payload writes each cast `this.payload` after testing payloadCase against 2 or 7. So the rule a reader needs, "absent means default instance", already exists, but only inside the serializer.

My plan is to add a has and a get method for each of the eight fields, in field-number order. Each has method reads exactly the test the parser sets and the serializer checks. hasSchemaVersion tests bit 1, hasPrimaryPayload tests payloadCase == 2, hasSecondaryPayload tests payloadCase == 7, hasSequence tests bit 128, and so on. For the scalar fields, the get methods return the stored value. getSessionInfo and getExtraInfo return the block, or InfoBlock.DEFAULT_INSTANCE when it is null. getPrimaryPayload returns the cast payload only when payloadCase is 2 and PrimaryPayload.DEFAULT_INSTANCE otherwise. getSecondaryPayload does the same for case 7 with SecondaryPayload.DEFAULT_INSTANCE. With these, the input 18, 2, 16, 2 gives hasPrimaryPayload() true and hasSecondaryPayload() false. getSecondaryPayload() returns the secondary default instead of throwing. The input 64, 9 gives hasSequence() true, getSequence() 9, hasSessionInfo() false, and a getSessionInfo() that is the empty default block rather than null.

Once the getters exist, writeTo and serializedSize should use them for the four message-typed fields. Then the null fallback and the payload casts live in one place. The sessionInfo write becomes `output.writeMessage(3, getSessionInfo())` under `hasSessionInfo()`, and the size term becomes `CodedWriter.messageSize(3, getSessionInfo())`. The payload terms call getPrimaryPayload() and getSecondaryPayload() under hasPrimaryPayload() and hasSecondaryPayload(). Under those guards the getters return exactly what the old expressions produced. The cast payload is returned when the case matches, and the InfoBlock default is returned only when the block is null. So the bytes and sizes are identical. The writeTo comment about a set flag with a null block still holds, because getSessionInfo supplies that default. I reword it to say where the fallback comes from.

I leave the scalar presence tests in writeTo and serializedSize as raw bit checks. They carry no cast and no null fallback, so routing them through accessors would not remove any duplicated rule. It would only enlarge the change in methods whose output must stay byte for byte the same. The serializedSize comment about the first term using plain assignment also depends on the schemaVersion block staying as it is.

One alternative the code suggests is a nested enum for the payload kind, in the style of the numbers documented on payloadCase. I am not adding it. The merge path in runMethod already maps payloadCase through its own index arithmetic and PAYLOAD_CASES table, and a second representation would just be one more thing to keep in step. The two has methods already answer every question a reader has about the payload. Another option is to make the fields private. I reject that because the builder, the merge and parse code, and the tests all use the fields directly. The fields stay public and unchanged, and the accessors sit beside them.

There is one edge case around presence versus value. After a merge with a visitor other than MERGE, the flags are not OR-ed. That path could in principle leave sessionInfo non-null while bit 2 is clear. getSessionInfo then returns that block while hasSessionInfo says false. This matches how the serializer treats the pair, since it writes only under the flag. Callers who care about presence must ask the has method. A similar note applies to payloadCase and payload. getPrimaryPayload looks only at payloadCase, so a stale object left in payload under another case is never handed out as the wrong type.

schemaVersion is another subtle case. Parsing routes any version other than 1 or 2 to the unknown fields without setting bit 1. So an input with tag 8 and value 7 gives hasSchemaVersion() false, and getSchemaVersion() returns whatever the field holds. The field is initialised to 1 in the declaration, but I do not document a specific default in the getter. Merges can change the field, and the getter only promises to return the stored value.

The read accessors are plain methods on the immutable default instance too. Calling getSessionInfo() on DEFAULT_INSTANCE returns InfoBlock.DEFAULT_INSTANCE without touching any state, so they are safe on frozen messages. The getters never write to the fields and never touch memoizedSize, so the memoised size stays valid.

The names follow the field names already in the file, and they probably do not collide with anything on LiteMessage. The base class is used here only for runMethod, writeTo, serializedSize, makeImmutable, skipField, storeUnknownVarint, unknownFields and memoizedSize. That still needs a compile against the base class to confirm. The builder stub takes only the default instance in its constructor, so it is unaffected.

I also update the bitField0 comment to point readers at the has methods. That makes the accessors, rather than the bit values, the documented way to ask about presence.

A test should pin several things down. Parsing 64, 9 must give hasSequence() true, getSequence() 9, hasSessionInfo(), hasPrimaryPayload() and hasSecondaryPayload() all false, and getSessionInfo() and getPrimaryPayload() returning the respective DEFAULT_INSTANCE objects. Parsing a primary payload must make getSecondaryPayload() return SecondaryPayload.DEFAULT_INSTANCE. A message that writes both info blocks and a payload must still have serializedSize equal to the written length, and the bytes must round-trip through parseFrom. That guards the rewired writeTo and serializedSize.

@@ -20,7 +20,7 @@
     public static final ConfigMessage DEFAULT_INSTANCE = new ConfigMessage();
     /**
      * Presence bits: 1 schemaVersion, 2 sessionInfo, 4 extraInfo, 8 samplingRate, 16 label, 128
-     * sequence.
+     * sequence. The has methods read these bits, so callers need not know the layout.
      */
     public int bitField0;
     public Object payload;
@@ -40,6 +40,76 @@
         // The shared default is frozen once at class load, so it serves as a read-only template
         // for builders and parsers.
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    // Read accessors. Each has method tests the same flag that parsing sets and writeTo checks;
+    // each get method for a message-typed field falls back to that type's default instance when
+    // the field is absent, so callers need neither the flag layout nor null checks or casts.
+
+    public boolean hasSchemaVersion() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public int getSchemaVersion() {
+        return this.schemaVersion;
+    }
+
+    public boolean hasPrimaryPayload() {
+        return this.payloadCase == 2;
+    }
+
+    public PrimaryPayload getPrimaryPayload() {
+        return this.payloadCase == 2 ? (PrimaryPayload) this.payload : PrimaryPayload.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasSessionInfo() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public InfoBlock getSessionInfo() {
+        InfoBlock session = this.sessionInfo;
+        return session == null ? InfoBlock.DEFAULT_INSTANCE : session;
+    }
+
+    public boolean hasExtraInfo() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public InfoBlock getExtraInfo() {
+        InfoBlock extra = this.extraInfo;
+        return extra == null ? InfoBlock.DEFAULT_INSTANCE : extra;
+    }
+
+    public boolean hasSamplingRate() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public double getSamplingRate() {
+        return this.samplingRate;
+    }
+
+    public boolean hasLabel() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
+    public boolean hasSecondaryPayload() {
+        return this.payloadCase == 7;
+    }
+
+    public SecondaryPayload getSecondaryPayload() {
+        return this.payloadCase == 7 ? (SecondaryPayload) this.payload : SecondaryPayload.DEFAULT_INSTANCE;
+    }
+
+    public boolean hasSequence() {
+        return (this.bitField0 & 128) == 128;
+    }
+
+    public int getSequence() {
+        return this.sequence;
     }
 
     /**
@@ -260,17 +330,16 @@
         if ((this.bitField0 & 1) == 1) {
             output.writeInt32(1, this.schemaVersion);
         }
-        if (this.payloadCase == 2) {
-            output.writeMessage(2, (PrimaryPayload) this.payload);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            InfoBlock session = this.sessionInfo;
-            // A set flag with a null block writes the empty default block instead of failing.
-            output.writeMessage(3, session == null ? InfoBlock.DEFAULT_INSTANCE : session);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            InfoBlock extra = this.extraInfo;
-            output.writeMessage(4, extra == null ? InfoBlock.DEFAULT_INSTANCE : extra);
+        if (hasPrimaryPayload()) {
+            output.writeMessage(2, getPrimaryPayload());
+        }
+        if (hasSessionInfo()) {
+            // A set flag with a null block writes the empty default block instead of failing,
+            // since the getter falls back to that block.
+            output.writeMessage(3, getSessionInfo());
+        }
+        if (hasExtraInfo()) {
+            output.writeMessage(4, getExtraInfo());
         }
         if ((this.bitField0 & 8) == 8) {
             output.writeFixed64(5, Double.doubleToRawLongBits(this.samplingRate));
@@ -278,8 +347,8 @@
         if ((this.bitField0 & 16) == 16) {
             output.writeString(6, this.label);
         }
-        if (this.payloadCase == 7) {
-            output.writeMessage(7, (SecondaryPayload) this.payload);
+        if (hasSecondaryPayload()) {
+            output.writeMessage(7, getSecondaryPayload());
         }
         if ((this.bitField0 & 128) == 128) {
             output.writeInt32(8, this.sequence);
@@ -303,16 +372,14 @@
             // enum, matching how parsing treats it.
             size = CodedWriter.enumSize(1, this.schemaVersion);
         }
-        if (this.payloadCase == 2) {
-            size += CodedWriter.messageSize(2, (PrimaryPayload) this.payload);
-        }
-        if ((this.bitField0 & 2) == 2) {
-            InfoBlock session = this.sessionInfo;
-            size += CodedWriter.messageSize(3, session == null ? InfoBlock.DEFAULT_INSTANCE : session);
-        }
-        if ((this.bitField0 & 4) == 4) {
-            InfoBlock extra = this.extraInfo;
-            size += CodedWriter.messageSize(4, extra == null ? InfoBlock.DEFAULT_INSTANCE : extra);
+        if (hasPrimaryPayload()) {
+            size += CodedWriter.messageSize(2, getPrimaryPayload());
+        }
+        if (hasSessionInfo()) {
+            size += CodedWriter.messageSize(3, getSessionInfo());
+        }
+        if (hasExtraInfo()) {
+            size += CodedWriter.messageSize(4, getExtraInfo());
         }
         if ((this.bitField0 & 8) == 8) {
             // A fixed64 field always takes its tag plus exactly 8 bytes, whatever the double's
@@ -322,8 +389,8 @@
         if ((this.bitField0 & 16) == 16) {
             size += CodedWriter.stringSize(6, this.label);
         }
-        if (this.payloadCase == 7) {
-            size += CodedWriter.messageSize(7, (SecondaryPayload) this.payload);
+        if (hasSecondaryPayload()) {
+            size += CodedWriter.messageSize(7, getSecondaryPayload());
         }
         if ((this.bitField0 & 128) == 128) {
             size += CodedWriter.int32Size(8, this.sequence);
